The 获取验证码 button on the Alipay binding verification page can get stuck. Tapping it greys and disables it before the request goes out. It only comes back when the 60-second countdown finishes, and that countdown starts only after a successful send. If the server refuses the send, or the request fails, the button stays disabled and the user has to leave the page to get another code.

A second problem: when the page is recreated during the wait, for example after a rotation, the countdown is lost and a new code can be requested at once.

The button should always match the real resend window.

Right now the button is driven from three places. getAuthCode disables it and switches it to the grey shape with black text, but only when it is currently enabled. It then queues a UserCodeSendRequest with key alipay_bind and shows a loading dialog. handleSmsCodeResult toasts the server message and starts a SmsCountDownTimer of 60000 ms with 1000 ms ticks, but only when result.success is true. SmsCountDownTimer.onFinish is the one place that enables the button again and restores the red shape, white text and the 获取验证码 label. The comment in getAuthCode says so itself.

That leaves two paths where the button never comes back. The first is a reply that arrives with success false. handleSmsCodeResult toasts the message and does nothing else, so no timer starts and onFinish never runs. The second is onError, which only hands the exception to the host BaseActivity's handleException. In both cases the tap guard in getAuthCode still passes, because mGetSmsCodeRequest.isFinished is true once the request completes. The button is disabled, though, so the user cannot tap it at all. The page has no way to recover apart from being left and reopened.

The third weakness is state. The countdown lives only in myCountDownTimer. onDestroy cancels it and sets it to null, which is right for leaking views. But after a configuration change the new fragment inflates a fresh, enabled button and knows nothing about the code that was just sent. The 60-second wait can then be skipped by rotating the phone, which also defeats the purpose of the wait. There is a milder form of the same thing when only the view is rebuilt while the fragment object lives on: the timer keeps ticking, but the freshly inflated button starts enabled and red until the next tick relabels it, and it stays enabled.

I want one small model for the resend window. The fragment records when the wait ends as a SystemClock.elapsedRealtime() value in a field, and 0 means no wait is running. That single number tells me everything. A running countdown means the deadline is in the future. Anything that needs to lock or unlock the button goes through two helpers: one that locks it in the grey state and one that unlocks it in the red 获取验证码 state. A third helper starts a countdown for a given number of milliseconds. It cancels any older timer first and records the deadline, so the field and the timer cannot drift apart.

I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores the user changing the clock. It also keeps counting while the process is gone, so the saved deadline stays meaningful after the activity is restored. The one case where it lies is a reboot, when elapsedRealtime starts again from near zero. A deadline saved before the reboot would then look many minutes or hours away. I guard against that by only honouring a remaining time that is above 0 and at most the full wait length. Anything else is treated as stale and the deadline is cleared.

With the helpers in place, the failure paths become simple. handleSmsCodeResult still toasts the message in both cases. On success it starts the full wait through the new helper. On failure it unlocks the button right away, since no code was sent and there is nothing to wait for. onError unlocks the button before handing the exception to handleException, as it does today. The order matters a little. The handleException call would throw if the fragment had already left its activity, and I want the button reset not to depend on that line.

The unlock helper has to be safe to call late. It can run from onError or from a timer's onFinish after the views have been released by the view binding, which nulls mTvSmsCode. It can also run after the fragment has detached, when getResources() would fail. So it returns early when getActivity() is null or mTvSmsCode is null. onFinish already had the activity check, with cancel() and return, and I keep it. I clear the deadline at the top of onFinish, before that check, so the field is correct even when the views are gone. The lock helper keeps the existing isEnabled check, so calling it twice does not reapply the styling.

For recreation, I add onSaveInstanceState and store the deadline under a private key, but only while it is still in the future. In onViewCreated, right after the click listener is attached to mTvSmsCode, I take the deadline from savedInstanceState when there is one. Otherwise I keep the deadline already in the field, which covers the case where only the view was rebuilt. I then compute what is left. If that is within the valid range, I lock the fresh button and start a countdown for exactly the remaining time. If not, I reset the deadline to 0. The existing onDestroy still cancels the timer, and the saved deadline does not depend on the timer object surviving. The Bundle key is local to this fragment's state and talks to no server, so no stored format others rely on is touched.

A worked example. Suppose a successful send happens when elapsedRealtime is 40000. The deadline becomes 100000 and the button counts down. If the page is recreated at 70000, the saved 100000 gives 30000 ms remaining. That is above 0 and not above 60000, so the new button is greyed and counts down for about 30 seconds before it is unlocked. Today the same rotation shows an enabled red 获取验证码 button immediately. Now take a reply with success false. Today the button stays grey and disabled indefinitely. After the change the toast still appears and the button is red and enabled again straight away.

For the reboot case, say a deadline of 500000000 is restored when elapsedRealtime is 20000. The remaining 499980000 is far above 60000, so it is discarded and the button starts ready. Without the upper bound the user would be locked out for days. A remaining time of exactly 0 or below is also discarded, since the wait has already ended.

I considered keeping the styling code inline in each place, the way getAuthCode and onFinish do now. But the grey state and the red state would then be copied into four or five spots, which makes a missing reset path easy to overlook. I also considered a retained fragment or a static deadline to survive rotation. A retained fragment changes the fragment's whole lifecycle, including how the bind task and the view binding behave. A static field would leak across separate visits to the page. Saved instance state is the ordinary tool for this and needs nothing from the hosting activity.

Some things I leave alone on purpose. The tap guard on mGetSmsCodeRequest, the alipay_bind key, the loading dialog text, the tick formatting in onTick and the whole BindAlipayTask path are not part of this problem. onTick keeps its null check on mTvSmsCode. The comment on myCountDownTimer needs a small adjustment, because the timer is now also replaced when a wait is restored. The comment in getAuthCode about onFinish being the only place that enables the button becomes false, so I rewrite it to name the three unlock paths.

A test should pin down four things. First, a send refused by the server leaves the button enabled with the 获取验证码 label. Second, a request error does the same. Third, a successful send leaves it disabled until the countdown finishes. Fourth, recreation with a saved deadline a few seconds in the future restores a disabled button that unlocks when that time is up. Edge tests should cover a saved deadline already in the past, which must give an enabled button, and one implausibly far in the future, which must also give an enabled button and not a long lockout.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,10 +74,24 @@
      */
     private UserCodeSendRequest mGetSmsCodeRequest;
     /**
-     * Replaced on each successful send, after the old one is cancelled, so a single countdown
-     * drives the button label.
+     * Replaced on each successful send or restored wait, after the old one is cancelled, so a
+     * single countdown drives the button label.
      */
     private SmsCountDownTimer myCountDownTimer;//验证码发送倒计时60秒
+    /**
+     * Length of the wait after a successful send, and the tick that refreshes the label.
+     */
+    private static final long SMS_RESEND_WAIT_MILLIS = 60000;
+    private static final long SMS_RESEND_TICK_MILLIS = 1000;
+    /**
+     * Saved state key for the end of the wait, so a recreated fragment resumes the countdown.
+     */
+    private static final String KEY_SMS_RESEND_DEADLINE = "sms_resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 while no wait
+     * is running.
+     */
+    private long mSmsResendDeadline = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +122,20 @@
                 getAuthCode();
             }
         });
+
+        // A view or fragment rebuilt inside the wait window keeps the button locked for the time
+        // that is left instead of offering 获取验证码 straight away. A remaining time longer than
+        // a full wait can only come from a clock reset, such as a reboot, and is dropped.
+        if (savedInstanceState != null) {
+            mSmsResendDeadline = savedInstanceState.getLong(KEY_SMS_RESEND_DEADLINE, 0);
+        }
+        long remaining = mSmsResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= SMS_RESEND_WAIT_MILLIS) {
+            setSmsCodeBtnWaiting();
+            startSmsCountDown(remaining);
+        } else {
+            mSmsResendDeadline = 0;
+        }
 
         MinebexUserInfo info = AccountManager.getUser();
         // Shows only the last four digits: a number ending in 5678 gives a prompt with 5678, and
@@ -154,6 +183,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is worth keeping.
+        if (mSmsResendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_SMS_RESEND_DEADLINE, mSmsResendDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // cancel(true) stops onPostExecute from running against the destroyed fragment; the field
@@ -197,22 +235,23 @@
             dismissLoadingDialog();
         }
 
-        // The server message is toasted for either outcome; only a successful send cancels any
-        // running countdown and starts a new one of 60000 ms with 1000 ms ticks.
+        // The server message is toasted for either outcome; a successful send starts the resend
+        // wait of 60000 ms with 1000 ms ticks, while a refused send unlocks the button at once so
+        // the user can ask again.
         public void handleSmsCodeResult(CommonData result) {
             DToast.showToast(getActivity(), result.message);
             if (result.success) {
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                }
-                myCountDownTimer = new SmsCountDownTimer(60000, 1000);
-                myCountDownTimer.start();
-            }
-        }
-
-        // Errors go to the hosting BaseActivity's handleException.
+                startSmsCountDown(SMS_RESEND_WAIT_MILLIS);
+            } else {
+                setSmsCodeBtnReady();
+            }
+        }
+
+        // No code was sent, so the button is unlocked again before the error goes to the hosting
+        // BaseActivity's handleException.
         @Override
         public void onError(Exception e) {
+            setSmsCodeBtnReady();
             ((BaseActivity) getActivity()).handleException(e);
         }
     };
@@ -236,6 +275,8 @@
 
         @Override
         public void onFinish() {
+            // The wait is over whether or not the views are still there.
+            mSmsResendDeadline = 0;
             // getResources() needs an attached fragment, so a detached one just cancels the timer
             // without touching the views.
             if (getActivity() == null) {
@@ -243,12 +284,7 @@
                 return;
             }
             // Restores the enabled red 获取验证码 state that getAuthCode switched off.
-            if (mTvSmsCode != null) {
-                mTvSmsCode.setEnabled(true);
-                mTvSmsCode.setTextColor(getResources().getColor(R.color.white));
-                mTvSmsCode.setBackgroundResource(R.drawable.shape_btn_solid_red_radius_6dp);
-                mTvSmsCode.setText("获取验证码");
-            }
+            setSmsCodeBtnReady();
         }
 
         @Override
@@ -264,13 +300,9 @@
         // A new request is queued only when none exists yet or the last one has finished; taps in
         // between do nothing.
         if (mGetSmsCodeRequest == null || mGetSmsCodeRequest.isFinished) {
-            // Disables and greys the button before sending; the only place that enables it again
-            // is SmsCountDownTimer.onFinish.
-            if (mTvSmsCode.isEnabled()) {
-                mTvSmsCode.setEnabled(false);
-                mTvSmsCode.setBackgroundResource(R.drawable.shape_btn_grey_radius_black_20);
-                mTvSmsCode.setTextColor(getResources().getColor(R.color.text_black));
-            }
+            // Disables and greys the button before sending; it is enabled again when the resend
+            // wait ends, when the server refuses the send, or when the request fails.
+            setSmsCodeBtnWaiting();
             // The key alipay_bind selects the code type, and the shared listener handles the
             // reply.
             mGetSmsCodeRequest = new UserCodeSendRequest().setKey("alipay_bind");
@@ -278,6 +310,44 @@
             addRequestToQueue(mGetSmsCodeRequest);
             showLoadingDialog("验证码发送中...");
         }
+    }
+
+    /**
+     * Locks the code button in its grey state while a send or the resend wait is running.
+     */
+    private void setSmsCodeBtnWaiting() {
+        if (mTvSmsCode != null && mTvSmsCode.isEnabled()) {
+            mTvSmsCode.setEnabled(false);
+            mTvSmsCode.setBackgroundResource(R.drawable.shape_btn_grey_radius_black_20);
+            mTvSmsCode.setTextColor(getResources().getColor(R.color.text_black));
+        }
+    }
+
+    /**
+     * Unlocks the code button in its red 获取验证码 state; does nothing once the fragment has left
+     * its activity or its views are released.
+     */
+    private void setSmsCodeBtnReady() {
+        if (getActivity() == null || mTvSmsCode == null) {
+            return;
+        }
+        mTvSmsCode.setEnabled(true);
+        mTvSmsCode.setTextColor(getResources().getColor(R.color.white));
+        mTvSmsCode.setBackgroundResource(R.drawable.shape_btn_solid_red_radius_6dp);
+        mTvSmsCode.setText("获取验证码");
+    }
+
+    /**
+     * Replaces any running countdown with one that ends after millis, and records when it ends so
+     * the wait can be restored after the fragment is recreated.
+     */
+    private void startSmsCountDown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        mSmsResendDeadline = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new SmsCountDownTimer(millis, SMS_RESEND_TICK_MILLIS);
+        myCountDownTimer.start();
     }
 
     /**
